The client can be started with connection settings on the command line, either as one query string or as positional host and file arguments. There is no way to say who is logging in or which language the session should use. The login dialog always opens with an empty user field, and the language stays at the built-in default.

Both start forms should accept a user name and a language. The user name should be filled into the login dialog so only the password is left to type. Blank names should be ignored, and anything that is not a two-letter language code should be ignored with a short console notice.

Today `main` has two ways of taking settings. A single argument goes to `parseArguments`, which splits it on `&` and then on `=`. It recognises only host, file, addons, projectspath and defaultlocalpath. Two or more arguments set host and file positionally, and the comment says that further ones are ignored. The static block registers `name` as an empty string and `language` as "en", but nothing on the command line can change either of them. The constructor builds the `JXLoginPanel` and shows it without touching the user field.

The result is that a shortcut or web start link can point a user at the right server but cannot carry the user name or language. Everyone has to type their name on every start. Take the query string `host=http://localhost&name=tester&language=DE`. At the moment host is set, the `name` and `language` pairs match no branch and are skipped, the dialog opens empty, and `language` stays "en". With the positional form `http://localhost /qtafi/engine/request.php tester de`, the third and fourth words are simply dropped.

I want both forms to understand the two new settings, so that neither start path is a second-class citizen. In the query form they become two more branches in the existing `else if` chain, keyed case-insensitively like the others. In the positional form the third argument becomes the user name and the fourth the language. Anything beyond that is still ignored. Extending the positional form keeps it useful for launchers that build plain argument lists, and it does not disturb the existing two-argument meaning.

I do not want the two forms to validate differently, so both go through two small private helpers, `presetName` and `presetLanguage`. `presetName` trims the value and only stores it when something remains. A stray blank therefore cannot overwrite the registered empty default with whitespace and end up prefilled in the dialog. `presetLanguage` trims the value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. It accepts only a two-letter alphabetic code. Anything else leaves "en" in place and prints one line with `System.out.println`, which is the output channel `main` already uses for the Java version line. A one-line notice is better than failing silently, because an unknown language value would otherwise look as if it had been accepted. The locale needs a new import of `java.util.Locale`.

Storing the name in `Globals` rather than passing it straight to the panel fits how the rest of the class works. `main` only writes into `Globals`, and the constructor reads host and file back out of it before building the `QtafiLoginService`. The constructor now also reads `name`. When it is non-empty, it calls `setUserName` on the `JXLoginPanel` after the error message is set and before the dialog is shown. The null check is defensive, because `Globals.getString` probably returns the registered empty string, but that is not something I want to rely on blindly. Setting the field before `showLoginDialog` is essential, since that call blocks until the dialog closes.

I considered calling `setUserName` inside `main` through a static reference to the panel. The panel does not exist until the constructor runs, so that would require reordering startup. Going through `Globals` avoids that entirely.

One thing still to check is whether `QtafiLoginService` writes the authenticated user name into `Globals` on success. It probably does, since `name` is registered empty and `loginSucceeded` never sets it here. If so, a name typed over the preset one wins after login, which is what I want. If the service does not write it, the preset name would linger in `Globals` even when the user logs in as someone else. I will look at the service before merging.

Edge cases in the query form come mostly from the existing split. `name=` splits into a one-element array because Java drops trailing empty strings, so the pair is skipped as before. `name= ` gives a two-element array whose value trims to nothing, so `presetName` leaves the default alone. A value containing `=` still splits into three parts and is skipped. That is the current behaviour for every key, and I leave it alone rather than change how all pairs are parsed.

For the language, `DE` becomes "de", ` en ` becomes "en", and `deu` or `d1` are rejected with the notice while "en" stays. I keep the check to two letters on purpose. I do not want to claim support for region variants like `de_AT` that the rest of the client may not handle.

For the examples, the query string `host=http://localhost&name=tester&language=DE` now leaves host at http://localhost, `name` at "tester" and `language` at "de", and the dialog opens with "tester" already in the user field. The positional call `http://localhost /qtafi/engine/request.php tester de` gives the same `name` and `language`, with host and file set as before. A plain two-argument call behaves exactly as it does now. With no arguments, both settings keep their static defaults and the dialog opens empty.

Two comments have to change. The one above the argument handling in `main` no longer tells the truth about "further ones ignored", so it is rewritten to describe the third and fourth positions. In the static block, the registrations of `name` and `language` get a short note that the command line may preset them. That note matters because the header comment already warns that `main` overwrites defaults before the constructor reads them, and these two are now among those values. The `id`, `authenticated`, `webstart` and URL handling are untouched, and `loginSucceeded` and `loginCanceled` stay as they are.

A test should drive `parseArguments` through `main`'s logic, or call the helpers directly if they are made reachable. It should pin down the case-insensitive keys and trimming. It should check that blank names leave `name` empty, and that `DE` becomes "de" while `deu` keeps "en". It should also check that three and four positional arguments land in `name` and `language` while a fifth is ignored. The prefill itself is easiest to check by constructing the panel with a preset name and reading back `getUserName`. That needs a headless-capable setup because the dialog blocks.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -40,6 +41,8 @@
 		Globals.register("host", "http://localhost");
 		Globals.register("root", "http://localhost/qtafi");
 		Globals.register("documentation", "http://www.research-docs.example/doku/");
+		// The user name and the language may be preset from the command line in main; the
+		// name is then filled into the login dialog.
 		Globals.register("name", "");
 		Globals.register("project","");
 		Globals.register("file", "/qtafi/engine/request.php");
@@ -81,6 +84,12 @@
 		
 
 		loginpanel.setErrorMessage("Login to "+Globals.getString("host")+" failed!");
+		// A user name given on the command line is filled into the dialog, so only the
+		// password remains to be typed.
+		String presetname = Globals.getString("name");
+		if (presetname != null && presetname.length() > 0) {
+			loginpanel.setUserName(presetname);
+		}
 		loginpanel.setVisible(true);		
 		JXLoginPanel.showLoginDialog(null, loginpanel);		
 	}	
@@ -105,8 +114,9 @@
 
 		System.out.println("Javaversion " + System.getProperty("java.vm.version"));
 
-		// One argument is read as a query string of name=value pairs, two or more are taken
-		// positionally as host and file with any further ones ignored, and with none the static
+		// One argument is read as a query string of name=value pairs. Two or more are taken
+		// positionally as host and file, a third as the user name to preset in the login dialog
+		// and a fourth as the language; any further ones are ignored. With none the static
 		// defaults stay.
 		if (args.length == 1) parseArguments(args[0]);
 
@@ -114,6 +124,8 @@
 			Globals.set("host",args[0]);
 			Globals.set("file",args[1]);
 		}
+		if (args.length >= 3) presetName(args[2]);
+		if (args.length >= 4) presetLanguage(args[3]);
 		new QtafiClient();
 
 	}
@@ -143,7 +155,41 @@
 				else if(name.equalsIgnoreCase("defaultlocalpath")) {
 					Globals.set("defaultlocalpath", value);
 				}
+				else if(name.equalsIgnoreCase("name")) {
+					presetName(value);
+				}
+				else if(name.equalsIgnoreCase("language")) {
+					presetLanguage(value);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the user name that the login dialog shows when it opens. Surrounding blanks are
+	 * dropped and an empty value leaves the current setting untouched.
+	 * 
+	 * @param value
+	 *            the user name from the command line
+	 */
+	private static void presetName(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) Globals.set("name", trimmed);
+	}
+
+	/**
+	 * Stores the language of the session. Only a two-letter code is accepted and it is kept
+	 * in lower case; anything else leaves the current language in place.
+	 * 
+	 * @param value
+	 *            the language code from the command line
+	 */
+	private static void presetLanguage(String value) {
+		String code = value.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
+			Globals.set("language", code);
+		} else {
+			System.out.println("Ignoring language '" + value + "', expected a two-letter code");
 		}
 	}
 
